When someone adds a requester as a friend from a request message and leaves the nickname blank, or types only spaces, the friend is saved (locally or on the server) with an empty name. The requester's name is already known from the message. A blank nickname should fall back to it, so friends are never stored nameless. A name that was actually typed is still used as before.

Today the OK listener of the name dialog trims what the user typed and passes it straight to addFriend together with phoneString. The comment next to it already admits the consequence: a name made only of spaces arrives at addFriend as an empty string. addFriend does not check the name on either path. The demo branch builds an NITspFriend with that empty name and an empty pinyin from PinYinUtils.toPinyin. The other branch sends it as params[0] to NIFriendService, which probably either rejects it or stores a nameless friend. Either way the friend list ends up with an entry the user cannot recognise, even though the message row holds REQUEST_USER_NAME, which fillView already shows as the header of this screen.

The natural default is that requester name. I resolve the name in one small private helper and call it from the listener instead of the bare trim. I do not make addFriend fall back by itself, because addFriend is the shared save step and should save exactly the name it is given. I also do not prefill the dialog. The only things this activity uses on UpdateNameDialog are its constructor, the OK listener, show, dismiss and the static setNameString, so prefilling would mean changing the dialog class, which other screens probably share. Falling back when OK is pressed keeps the change inside this activity and gives the same result for the user.

The helper trims the entered text, treating null as empty to be safe. If the result is empty, it reads REQUEST_USER_NAME from data and trims that. When the message carries no requester name either, it returns an empty string, so addFriend still gets a non-null name just as it does today and behaves the same way. A name that is not blank after trimming is used unchanged, so users who type a nickname see no difference. The existing comment in the listener describes the old empty-string behaviour, so it is rewritten to say that blank input falls back to the requester name. Nothing else changes. The phone is still read from phoneString at click time, and the fast-double-click guard still wraps the call.

Three examples. With REQUEST_USER_NAME "Alex" and the user typing three spaces, the current code calls addFriend("", phone), and the new code calls addFriend("Alex", phone). With the same message and the user typing " Sam ", both the current and the new code call addFriend("Sam", phone). With no REQUEST_USER_NAME in the row and blank input, both call addFriend("", phone).

A test should cover all four cases: blank input with a requester name, blank input without one, input that needs trimming, and a requester name that has surrounding spaces, which the helper also trims. Since data is only read, the helper can be tested by setting data to a small map.

@@ -257,9 +257,10 @@
 						public void click(String name) {
 
 							if (!ClickUtil.isFastDoubleClick()) {
-								// The trimmed name is passed on, so a name made only of spaces
-								// arrives at addFriend as an empty string.
-								name = name.trim();
+								// The trimmed name is passed on. A name that is empty or made
+								// only of spaces falls back to the requester name of this
+								// message, so the friend is not saved without a name.
+								name = resolveFriendName(name);
 								addFriend(name, phoneString);
 							}
 						}
@@ -586,6 +587,22 @@
 	}
 
 	/**
+	 * Returns the nickname to save for the new friend. The entered name is trimmed, and when
+	 * nothing is left, the trimmed REQUEST_USER_NAME of the message is used instead. If the
+	 * message has no requester name either, an empty string is returned, as before.
+	 */
+	private String resolveFriendName(String enteredName) {
+		String name = enteredName == null ? "" : enteredName.trim();
+		if (TextUtils.isEmpty(name)) {
+			String requesterName = data.get("REQUEST_USER_NAME");
+			if (requesterName != null) {
+				name = requesterName.trim();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * 添加手机联系人
 	 */
 	private void addFriend(final String name, final String phone) {
